The rule that decides whether a calibration sample is out of range (above the auxiliary limit or below the minimum limit, after both limits have loaded for that date) is written out four times in two methods. One copy feeds the percentage in the accumulated value and three copies feed the running count in the value field. These two numbers must always agree, and any later change to the rule would have to be made identically in every copy. I want the rule defined once and both figures built on it, with every result left exactly as it is today.

Each step of this alarm produces two linked figures. `calculateAcumulatedValue` returns the percentage of out-of-range samples in the current cycle. `calculateFieldValue` returns the running count of those samples, which becomes the row's Value. The percentage is built from the previous row's value plus one if the new sample is out of range, divided by the incremented sample count. So the two methods have to classify every sample the same way, or the stored count and the stored percentage describe different things.

Today each method classifies on its own. `calculateAcumulatedValue` reads the two limit ids from `getInfoIdMeasure()`. If both are set, it loads both limits with `loadMeasurementValue(..., vExistValue, 0)`, reads the existence flag from element 0, and adds one to `ldValue` when the flag is true, both limits are non-null and the measurement is above `ldLimitAux` or below `ldLimitMin`. `calculateFieldValue` does the same loading up front, or sets `boExistValue` to false when an id is missing. It then repeats the nested checks in three branches: no previous register, cycle order 0, and continuing cycle. The copies agree now, but only because they were written alike.

I want one private method that answers "is this sample out of range at this date" and holds the whole rule: both ids configured, both limits loaded, existence flag true, limits non-null, and a strict comparison so a value equal to either limit stays in range. Both protected calculations then use that answer and keep their own concerns. The accumulated value handles the sample count and the percentage. The field value handles where the count restarts.

The helper stays private and takes the date, the measurement and `hsData`. The protected methods keep their signatures. A subclass, probably the cycles variant that `insertRecalcAlarm` builds, may override or call them, so their contracts must not move. I considered classifying once in `calculateNewValue` and passing a flag down, but that means changing protected signatures. Each protected method would also stop working on its own if it is called directly. Asking the helper from inside each method avoids both problems.

The main difficulty is keeping the loads identical. `calculateFieldValue` loads the limits whenever both ids are configured, even if the measurement is null. `calculateAcumulatedValue` only loads them inside its `ldMeasureValue != null` branch. I want neither method to call `loadMeasurementValue` more or less often than now, in case it fails on a missing entry. So the helper loads whenever both ids are set and checks for a null measurement only after the loads and the read of element 0. `calculateFieldValue` calls it unconditionally, as its loads ran before. `calculateAcumulatedValue` calls it only inside its existing non-null branch. In both methods the calls to `loadMeasurementValue`, and the `get(0)` read, happen in the same order and under the same conditions as before.

When either id is missing, the helper returns false before loading anything. That matches both copies today: the accumulated branch skips the block, and the field method sets `boExistValue` to false without loading. A missing id therefore still means no step is ever counted, while the sample count in the accumulated value still grows.

With the rule moved out, the three branches of `calculateFieldValue` reduce to one idea. Pick a starting value: 0 when `pLastRegister` is null or `llcycleOrder` is 0, otherwise `pLastRegister.getValue()`. Then add one when the step is a real sample (accumulated value and measurement both non-null) and it is out of range. I checked each branch against this. With no previous register, the old code gives 0, or 1 when out of range. Cycle order 0 gives the same. A continuing cycle gives the previous value, or the previous value plus one. When either value is null, every branch keeps its starting value. The flat form gives exactly these results.

`calculateAcumulatedValue` keeps its structure: the alarm type read, the `boNewCycle` and cycle-order reset of `llSamples`, the choice between 0 and `pAlarmValue.getValue()` for `ldValue`, the null return for a null measurement, and the percentage. Only the inner limit block becomes a single call. Its locals for the limit ids, limit values and `vExistValue` are no longer needed and go. The comment about values equal to a limit counting as in range moves into the helper, where that comparison now lives. The remaining comments still describe the method correctly: the first sample gives 0 or 100, and `llSamples` is at least 1 before the division.

Here is one example. The auxiliary limit is 10, the minimum is 2, the existence flag is true, and the previous row has value 3, 5 samples and a non-zero cycle order with no new cycle. For a measurement of 12, the old code computes an accumulated value of 4/6*100 = 66.66… and a field value of 4. The new code asks the helper, which returns true because 12 > 10, and gets the same 66.66… and 4.

For a measurement of exactly 10, the comparison 10 > 10 is false and 10 < 2 is false. The old code gives 3/6*100 = 50.0 and a field value of 3. The helper returns false and the new code gives the same figures.

For a null measurement on a step with both ids configured, the old field method loads both limits, reads the flag, and keeps 3. The accumulated method returns null without loading. Under the new code the field method's helper call performs the same two loads and the same read, then returns false because the measurement is null, so the value stays 3. The accumulated method still returns null and never calls the helper. `insertAlarmValues` then receives the same arguments as before.

The Javadoc of `calculateFieldValue` gets a better first line saying the field is the out-of-range count, plus the `calIni2` parameter it was missing. The new helper gets Spanish Javadoc in the file's style. No import is needed, because `ArrayList`, `List`, `Hashtable` and `Calendar` are already imported, and the helper only declares `CenBusinessRuleException` and `SQLException`, which the two callers already throw.

The `vExistValue` list stays local to each helper call, as it was local to each method before. The flag read always comes from a list that only that call's two loads have touched, so nothing leaks from one step into the next.

A test should fix the behaviour around the rule. Use limits 10 and 2 with measurements 12, 10, 2, 1 and null. Cover a previous register with value 3, 5 samples and a non-zero order, then the same with order 0, and then no register at all. Assert both the accumulated percentage and the field value, and check that they always agree for the same step. Add one case with the existence flag false and one with the minimum limit id unset, where nothing is counted. Also assert how many times `loadMeasurementValue` runs for a null-measurement step: twice from the field calculation and never from the accumulated one.

@@ -306,6 +306,40 @@
      
     return pCenmamAlarmValues;
   }
+
+	/**
+	 * Determina si la medición de la alarma queda fuera del rango definido por los límites auxiliar y mínimo.
+	 * @param calIni2 Fecha de la medición de la alarma.
+	 * @param ldMeasureValue Valor que se mide en la medición de alarma.
+	 * @param hsData Estructura de la tabla Hash.
+	 * @return boolean Retorna verdadero si la medición supera el límite auxiliar o es inferior al límite mínimo.
+	 */
+	private boolean isOutOfRange(Calendar calIni2, Double ldMeasureValue, Hashtable hsData) throws CenBusinessRuleException, SQLException {
+		Long lidLimitAux = this.getInfoIdMeasure().getIdLimValAux();
+		Long lidLimitMin = this.getInfoIdMeasure().getIdLimValMin();
+		Double ldLimitAux = null;
+		Double ldLimitMin = null;
+		List vExistValue = new ArrayList(1);
+		boolean lbExistValue = false;
+
+		// Without both limit ids there is nothing to compare against, so the sample is in range
+		// and no limit is loaded.
+		if (lidLimitAux == null || lidLimitMin == null)
+			return false;
+
+		// Both limits are loaded before the measurement is checked, so the lookups for a step do
+		// not depend on whether it carries a value. The existence flag at element 0 decides whether
+		// the limits apply.
+		ldLimitAux = loadMeasurementValue(lidLimitAux.longValue(), calIni2, hsData, vExistValue, 0);
+		ldLimitMin = loadMeasurementValue(lidLimitMin.longValue(), calIni2, hsData, vExistValue, 0);
+		lbExistValue = ((Boolean)vExistValue.get(0)).booleanValue();
+
+		if (ldMeasureValue == null || !lbExistValue || ldLimitAux == null || ldLimitMin == null)
+			return false;
+
+		// A value equal to either limit counts as in range.
+		return ldMeasureValue > ldLimitAux || ldMeasureValue < ldLimitMin;
+	}
   
 	/**
 	 * Método que calcula el valor acumulado que aparecerá en el formato final de la alarma de recta de calibración.
@@ -321,13 +355,8 @@
 	  	double ldValue = 0;
 	  	long llSamples = 0;
 	  	long llCycleOrderAux = llcycleOrder;
-		Long lidMeasureLimitAux = null;
-		Long lidMeasureLimitMin = null;
-		Double ldLimitAux = null;
-		Double ldLimitMin = null;
 		Double ldReturn = null;
 		CenmamAlarmsTypes oCenmamAlarmsTypes = null;
-		List vExistValue = new ArrayList(1);
 		  
   		// With no previous register, both count and samples start at 0, so the first sample yields
   		// either 0 or 100.
@@ -366,25 +395,10 @@
 		  	ldReturn = null;
 		  }
 		  else {
-		  	lidMeasureLimitAux = this.getInfoIdMeasure().getIdLimValAux();
-			lidMeasureLimitMin = this.getInfoIdMeasure().getIdLimValMin();
-				  
-			if(lidMeasureLimitAux != null && lidMeasureLimitMin != null ) {
-				ldLimitAux = loadMeasurementValue(lidMeasureLimitAux.longValue(), calIni2, hsData, vExistValue, 0);
-				ldLimitMin = loadMeasurementValue(lidMeasureLimitMin.longValue(), calIni2, hsData, vExistValue, 0);
-				
-				Boolean boExistValue = (Boolean)vExistValue.get(0);
-					
-				if (ldLimitAux!=null && ldLimitMin != null) {
-					if (boExistValue.booleanValue()) {
-						// A value equal to either limit counts as in range. The count only grows
-						// when both limit ids are configured, both limit values load and the
-						// existence flag at element 0 is true.
-						if (ldMeasureValue > ldLimitAux || ldMeasureValue < ldLimitMin) {
-  			                ldValue ++; 				  	
-			            }
-					}
-				}
+			// The count grows only for a sample that isOutOfRange classifies as out of range, the
+			// same rule the field value uses.
+			if (this.isOutOfRange(calIni2, ldMeasureValue, hsData)) {
+				ldValue ++;
 			}
 		
 		    llSamples ++;
@@ -401,7 +415,8 @@
 	  
 	  
 	/**
-	 * Se calcula el campo Value
+	 * Se calcula el campo Value, número de muestras fuera de rango en el ciclo.
+	 * @param calIni2 Fecha de la medición de la alarma.
 	 * @param pLastRegister Registro de último ciclo de orden regsistrado en la base de datos para hacer los cálculos propios.
 	 * @param ldMeasureValue Valor que se mide en la medición de alarma.
 	 * @param llcycleOrder Valor Indicador del ciclo de oden
@@ -412,69 +427,20 @@
 										long llcycleOrder, Hashtable hsData) throws CenBusinessRuleException, SQLException {
 	
 		double ldValue = 0;
-		Long llidLimitValueAux = null;
-		Double ldLimitValueAux = null;
-		Long llidLimitValueMin = null;
-		Double ldLimitValueMin = null;
-		List vExistValue = new ArrayList(1);
-		boolean boExistValue = true;
-
-		llidLimitValueAux = this.getInfoIdMeasure().getIdLimValAux();
-		llidLimitValueMin = this.getInfoIdMeasure().getIdLimValMin();
-
-		if(llidLimitValueAux != null && llidLimitValueMin != null ) {
-			ldLimitValueAux = loadMeasurementValue(llidLimitValueAux.longValue(), calIni2, hsData, vExistValue, 0);
-			ldLimitValueMin = loadMeasurementValue(llidLimitValueMin.longValue(), calIni2, hsData, vExistValue, 0);
-				
-			boExistValue = ((Boolean)vExistValue.get(0)).booleanValue();
-		}
-		else
-			boExistValue = false;
-		
-	    // The field value is the running count of out-of-range samples in the cycle. It restarts
-	    // at 0 or 1 with no previous register or at cycle order 0. Otherwise it is the previous
-	    // count, plus 1 if this sample is out of range.
-	    if (pLastRegister == null) {	    	
-	        if(ldAcumulatedValue!=null && ldMeasureValue!=null) {
-	        	ldValue = 0;
-	        	if(boExistValue){
-	        		if (ldLimitValueAux != null && ldLimitValueMin != null) {
-	        	  		if (ldMeasureValue > ldLimitValueAux || ldMeasureValue < ldLimitValueMin)
-		        	  		ldValue ++;
-	        		}
-	        	}
-	        }
-	        else 
-	        	ldValue = 0;
-	    }
-	    else if (llcycleOrder == 0) {
-	        if(ldAcumulatedValue!=null && ldMeasureValue!=null) {
-	        	ldValue = 0; 
-	        	if (boExistValue) {
-	        		if (ldLimitValueAux != null && ldLimitValueMin != null) {
-	        			if (ldMeasureValue > ldLimitValueAux || ldMeasureValue < ldLimitValueMin)
-		        			ldValue++;
-	        		}
-	        	}
-	        }
-	        else
-	        	ldValue = 0;
-	    }
-	    else {
-	        // When the measurement or the accumulated value is null, the previous count is carried
-	        // over unchanged.
-	        if(ldAcumulatedValue!=null && ldMeasureValue!=null) {
-	        	ldValue = pLastRegister.getValue();
-	        	if(boExistValue){
-	        		if (ldLimitValueAux != null && ldLimitValueMin != null) {
-	        			if (ldMeasureValue > ldLimitValueAux || ldMeasureValue < ldLimitValueMin)
-		        	  		ldValue = pLastRegister.getValue() + 1;
-	        		}
-	        	}
-	        }
-	        else
-	        	ldValue = pLastRegister.getValue();
-	    }
+		boolean lbOutOfRange = this.isOutOfRange(calIni2, ldMeasureValue, hsData);
+
+	    // The field value is the running count of out-of-range samples in the cycle. It starts
+	    // from 0 with no previous register or at cycle order 0, and otherwise from the previous
+	    // count. A step is a sample only when both the measurement and the accumulated value are
+	    // present, and then 1 is added if it is out of range. When either is null, the starting
+	    // value is carried over unchanged.
+	    if (pLastRegister == null || llcycleOrder == 0)
+	    	ldValue = 0;
+	    else
+	    	ldValue = pLastRegister.getValue();
+
+	    if (ldAcumulatedValue != null && ldMeasureValue != null && lbOutOfRange)
+	    	ldValue++;
 
 		return ldValue;
 	}
